getAllCities and getHotCities each carry their own copy of the code that walks the cursor and turns every row into an entry with ID as key and NAME as value. Any change to how a city row becomes an entry has to be made twice and can drift between the two lists. getCityIdByName also reads only the first row through a loop that always breaks after one pass, which reads as if it might loop.

The row-to-entry conversion should live in one place, and the first-row lookup should read as what it is. No caller should see any difference in what it gets back.

Today getAllCities and getHotCities differ only in the query they run. One calls db.query on the city table ordered by "ID". The other runs a rawQuery filtered on ISHOT equal to "1". After that, both do the same thing: moveToFirst, a fresh ArrayList, and a while loop over isAfterLast. Each pass builds a LabeledEntry, calls setKey with the ID column and setValue with the NAME column, adds it and moves to the next row. Then both call close() and return the list.

These two copies are the same knowledge of how a city row becomes an entry, written out twice. If the columns behind the key or value ever change, both copies must change, and it is easy to change one and miss the other.

I plan to pull the shared walk into one private method that takes the Cursor, positions it on the first row, collects one entry per row in cursor order, and returns the list. Each public method then runs its own query, hands the cursor to the helper, calls close() and returns the result. I leave close() in the public methods rather than moving it into the helper. getDistricts closes the database the same way, and a helper that closes the database would be surprising if someone later reused it from a method that should leave the database open, as getCityIdByName does.

I also considered a helper that takes the SQL and arguments and runs the query itself. That does not fit well: getAllCities uses db.query with an order-by and no selection, while getHotCities uses rawQuery with a bound argument. Giving the cursor to the helper keeps both queries exactly as written and still removes the duplicated body. getDistricts also loops over a cursor, but it splits the DIST column into many value-only entries, so it is a different conversion and stays as it is. The helper takes the @SuppressWarnings("rawtypes") annotation, matching getHotCities and getDistricts, since it returns a raw List like they do.

getCityIdByName has a related oddity. It writes a while loop whose body assigns cityid from the ID column and then always breaks. That is a plain conditional on whether the cursor has a first row, so an if with the same isAfterLast test says the same thing more honestly. With no matching row, moveToFirst leaves the cursor after the last row, the condition fails, and cityid stays the empty string, just as it does now. With a match, the first row's ID is taken either way.

Order of operations matters because close() shuts the database. The helper must finish reading every row before close() runs. Since the public methods call the helper first and close afterwards, this holds. Return values are unchanged: the same entry objects, keys, values and order, and the raw List return types stay as declared, so the callers still compile. The instance that builds the city list with new CityDao().getAllCities(), the main screen's getHotCities call and the startup test comparing hot city values all keep getting what they get today.

Take a table with rows ID "1", NAME "A", ISHOT "1" and ID "2", NAME "B", ISHOT "0". Today getAllCities returns two entries, 1 with A then 2 with B, and getHotCities returns one entry, 1 with A. After the refactor, the same cursors pass through the helper and give exactly those lists. getCityIdByName("A") returns "1" before and after. getCityIdByName("Z") returns "" before and after.

A test should pin down that getAllCities still comes back in ID order with keys and values taken from ID and NAME, and that getHotCities still includes only rows whose ISHOT is "1". An empty result from either query should still give an empty list rather than an error, because the helper checks isAfterLast before reading. A test of getCityIdByName with no matching name should expect the empty string.

@@ -53,25 +53,11 @@
 	}
 
 	/**
-	 * Returns the ID of the first row with this name, or an empty string when none matches, and
-	 * leaves the database open.
+	 * Walks every row of the cursor from the first and makes an entry of each, with ID as key and
+	 * NAME as value, keeping the cursor's order. The database is left open.
 	 */
-	public String getCityIdByName(String name) {
-		Cursor cur = db.rawQuery("SELECT * FROM city WHERE NAME=?",
-				new String[] { name });
-		cur.moveToFirst();
-
-		String cityid = "";
-		while (!cur.isAfterLast()) {
-			cityid = cur.getString(cur.getColumnIndex("ID"));
-			break;
-		}
-		return cityid;
-	}
-
-	public List getAllCities() {
-		// Rows come back sorted by ID, each with ID as key and NAME as value.
-		Cursor cur = db.query("city", null, null, null, null, null, "ID");
+	@SuppressWarnings("rawtypes")
+	private List readCityEntries(Cursor cur) {
 		cur.moveToFirst();
 
 		List entries = new ArrayList();
@@ -82,6 +68,29 @@
 			entries.add(entry);
 			cur.moveToNext();
 		}
+		return entries;
+	}
+
+	/**
+	 * Returns the ID of the first row with this name, or an empty string when none matches, and
+	 * leaves the database open.
+	 */
+	public String getCityIdByName(String name) {
+		Cursor cur = db.rawQuery("SELECT * FROM city WHERE NAME=?",
+				new String[] { name });
+		cur.moveToFirst();
+
+		String cityid = "";
+		if (!cur.isAfterLast()) {
+			cityid = cur.getString(cur.getColumnIndex("ID"));
+		}
+		return cityid;
+	}
+
+	public List getAllCities() {
+		// Rows come back sorted by ID, each with ID as key and NAME as value.
+		Cursor cur = db.query("city", null, null, null, null, null, "ID");
+		List entries = readCityEntries(cur);
 		close();
 		return entries;
 	}
@@ -91,16 +100,7 @@
 		// Only rows whose ISHOT is the string "1" are returned.
 		Cursor cur = db.rawQuery("SELECT * FROM city WHERE ISHOT=? ",
 				new String[] { "1" });
-		cur.moveToFirst();
-
-		List entries = new ArrayList();
-		while (!cur.isAfterLast()) {
-			LabeledEntry entry = new LabeledEntry();
-			entry.setKey(cur.getString(cur.getColumnIndex("ID")));
-			entry.setValue(cur.getString(cur.getColumnIndex("NAME")));
-			entries.add(entry);
-			cur.moveToNext();
-		}
+		List entries = readCityEntries(cur);
 		close();
 		return entries;
 	}
